Choosing an audio file for upload often fails. The path lookup only knows the MediaStore `_data` column and a few document id formats. When a content Uri has no such column, or names an unreadable path, the lookup breaks. The same happens for a non-primary volume, another provider's document or an id it cannot decode. It then returns null or throws, and the upload screen cannot open the file or measure its duration.

In those cases the user's file should still be usable: its content should be copied into the app's cache and that path returned. Readable paths and file Uris should behave as today.

Today `getFilePath` tries to turn a Uri into a filesystem path using only what the Uri and the MediaStore `_data` column can tell it. External storage documents resolve only for the "primary" volume. Downloads documents resolve through "raw:" and "msf:" prefixes or a numeric id. Media documents resolve through an "image", "video" or "audio" prefix, and plain content Uris through `getDataColumn`. Every other case ends in `return null`.

Several of these paths throw instead. `getDataColumn` calls `getColumnIndexOrThrow`, so a provider without `_data` raises IllegalArgumentException. A non-numeric downloads id makes `Long.valueOf` throw NumberFormatException. An unknown media prefix sets `contentUri` to null and still hands it to `getDataColumn`. A primary or media id without ':' reads a `split[1]` that does not exist.

The upload screen uses this path directly. It stores it in `selectedFilePath` and wraps it in `new File(...)` before calling `getDurationString` and `isShorterThanMinutes(file, 15)`. A null result becomes a NullPointerException in the `File` constructor. An exception skips the whole selection.

Even when a path comes back, it is probably unreadable on newer Android versions with scoped storage. There `_data` may still hold a path that the app has no permission to open, and `MediaMetadataRetriever.setDataSource` then fails.

The content itself is almost always readable through the ContentResolver, because the picker granted access to the Uri. So the robust answer is this. Keep the cheap path lookup, and when it yields nothing readable, stream the Uri's content into a file under the app's cache directory and return that file's path. The callers need a real file path because `getDurationString` takes a `File`. A copy satisfies that without changing any caller.

I split the present body into a private `resolveFilePath`, which keeps the old decoding logic and only derives a path. The public `getFilePath` stays a thin wrapper with the same signature. It returns the resolved path when it is non-null and `new File(path).canRead()` is true. Otherwise, for a "content" scheme Uri (document Uris are content Uris too), it tries `copyToCache`. If the copy also fails, it returns whatever the resolver gave, null or an unreadable path.

File Uris are never copied, so their behaviour does not change. The check for content Uris comes after resolution, so a readable `_data` path or a readable "raw:" path still comes back untouched.

The decoding functions also have to stop throwing so the fallback can run. I considered changing `getDataColumn` to swallow the missing-column case. But it is public and its contract (throw on no `_data`) is documented in its own comment. Instead I route the internal calls through a private `queryDataColumn` that catches IllegalArgumentException and returns null. The numeric downloads id is parsed inside a try that returns null on NumberFormatException. The unknown media prefix returns null instead of querying a null Uri. The primary and media branches check `split.length` before reading `split[1]`. Each of these now falls through to the copy, and each comment that described the old throwing behaviour is rewritten.

The copy needs a stable, sensible file name. I query `OpenableColumns.DISPLAY_NAME`. If that fails or is empty, I fall back to `uri.getLastPathSegment()` and then to "import". The upload screen calls `getFilePath` twice on the same Uri in a row. A deterministic name means both calls land on the same cache file: the second copy simply truncates and rewrites it. A timestamp would instead leave two copies and hand out two different paths.

Display names can contain characters a filesystem rejects, so `\ / : * ? " < > |` become '_'. A name made only of dots becomes "import", so the target can never be the directory itself or its parent. Everything goes into a `media_import` subdirectory of `getCacheDir()`, created on demand. The system may reclaim it, and same-named imports overwrite each other, which keeps its growth bounded.

For the stream copy I use plain `InputStream`/`FileOutputStream` with an 8192-byte buffer and explicit closing in `finally`, matching the finally style of `getDataColumn`. `openInputStream` can return null, and I treat that as failure. On IOException or SecurityException I print the stack trace as the rest of the file does, close the output, and delete the partial file, so a truncated copy is never returned. Then I return null so `getFilePath` falls back to the old result. A missing cache directory that cannot be created also returns null.

Take a document Uri from a provider outside the three known authorities whose display name is "song.mp3". Today the KitKat branch matches none of the inner checks, `getFilePath` returns null, and the upload screen throws on `new File(null)`. With the new lines, `resolveFilePath` still returns null, the scheme is "content", and the content is copied. The result is `<cacheDir>/media_import/song.mp3`, which `getDurationString` can open.

Second example: a media document "audio:42" whose provider has no `_data` column. Today `getColumnIndexOrThrow` throws IllegalArgumentException out of `getFilePath`. Now `queryDataColumn` returns null and the content is copied. A "primary:Music/a.mp3" document whose path is readable still returns the external storage directory plus "/Music/a.mp3", as before.

The caller-visible differences are exactly these. Content Uris that used to give null, an unreadable path, or one of the exceptions above now give a readable cache path when the content can be read, and those that used to throw one of the exceptions above now give null when it cannot. `getDataColumn`, `isDownloadsDocument` and the other helpers keep their behaviour.

A test should pin down several cases. A readable resolved path is returned unchanged and nothing is written to the cache. A content Uri without `_data` produces a cache file named after its display name, with identical bytes. Two calls on the same Uri return the same path. A display name such as "a/b.mp3" becomes "a_b.mp3". A failing input stream leaves no file behind and returns the resolver's result. A file Uri pointing at a missing file still returns `uri.getPath()`.

@@ -2,7 +2,9 @@
  * Media helpers for the upload flow. They read an audio file's duration with
  * MediaMetadataRetriever, format it as [h:]m:ss and compare it with a minute limit. They resolve
  * document, content and file Uris to filesystem paths through the MediaStore _data column, and
- * they build storage keys. They also send autocomplete, artist-and-movie and upload requests
+ * when a content Uri yields no readable path they copy its content into the app's cache directory
+ * and return the copy's path. They build storage keys. They also send autocomplete,
+ * artist-and-movie and upload requests
  * through a new ApiRequester, using the auth token from the activity's preferences and passing the
  * given callback and view along.
  */
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.widget.AutoCompleteTextView;
 
 import com.valsavan.hahahaa.activity.UploadActivity;
@@ -25,9 +28,18 @@
 import com.valsavan.hahahaa.utility.AppConstants;
 import com.valsavan.hahahaa.utility.PrefsUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MediaUtils {
+
+    // Subdirectory of the cache directory that holds copies of Uris without a readable path.
+    private static final String IMPORT_DIR = "media_import";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
     public static boolean isShorterThanMinutes(File file, int minute) {
@@ -167,6 +179,25 @@
     }
 
     public static String getFilePath(final Context context, final Uri uri) {
+        String path = resolveFilePath(context, uri);
+        if (path != null && new File(path).canRead())
+            return path;
+        // No readable path could be derived. A content Uri can still be read through the content
+        // resolver, so its content is copied into the cache and the copy's path is returned.
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            String copied = copyToCache(context, uri);
+            if (copied != null)
+                return copied;
+        }
+        // When copying is not possible, the resolved path is returned as it is, even if null.
+        return path;
+    }
+
+    /**
+     * Derives a filesystem path from the Uri alone, without copying anything. Returns null when
+     * the Uri gives no path.
+     */
+    private static String resolveFilePath(final Context context, final Uri uri) {
         // Document Uris exist only from KitKat on. Earlier versions and non-document Uris go to
         // the scheme checks instead.
         final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -179,9 +210,9 @@
                 // volumes fall through to null.
                 final String[] split = docId.split(":");
                 final String type = split[0];
-                if ("primary".equalsIgnoreCase(type)) {
-                    // An id without ':' has no split[1], and reading it throws
-                    // ArrayIndexOutOfBoundsException.
+                // An id without ':' has no relative path and falls through to null like other
+                // volumes.
+                if ("primary".equalsIgnoreCase(type) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
@@ -191,13 +222,16 @@
                 if (id.startsWith("raw:"))
                     return id.substring(4);
                 if (id.startsWith("msf:"))
-                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    return queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
                             new String[]{id.substring(4)});
-                // Any id that has neither prefix must be numeric; otherwise Long.valueOf throws
-                // NumberFormatException.
-                contentUri = ContentUris.withAppendedId(Uri.parse(
-                        "content://downloads/public_downloads"), Long.valueOf(id));
-                return getDataColumn(context, contentUri, null, null);
+                // Any id that has neither prefix must be numeric; any other id gives null.
+                try {
+                    contentUri = ContentUris.withAppendedId(Uri.parse(
+                            "content://downloads/public_downloads"), Long.valueOf(id));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return queryDataColumn(context, contentUri, null, null);
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
@@ -215,25 +249,114 @@
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                         break;
                     default:
-                        // An unknown prefix leaves contentUri null, and it is still passed to
-                        // getDataColumn.
-                        contentUri = null;
-                        break;
+                        // An unknown prefix has no MediaStore table and gives null.
+                        return null;
                 }
+                // An id without ':' has no row id and gives null as well.
+                if (split.length < 2)
+                    return null;
                 final String selection = "_id=?";
                 final String[] selectionArgs = new String[]{split[1]};
-                return getDataColumn(context, contentUri, selection, selectionArgs);
+                return queryDataColumn(context, contentUri, selection, selectionArgs);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            // Plain content Uris are resolved by reading their _data column directly.
-            return getDataColumn(context, uri, null, null);
+            // Plain content Uris are resolved by reading their _data column directly; a provider
+            // without that column gives null.
+            return queryDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             // File Uris already hold the filesystem path.
             return uri.getPath();
         }
         // Reached for any other scheme, for a non-primary external storage document, and for
-        // document Uris from other providers.
+        // document Uris from other providers. getFilePath then copies such content Uris.
         return null;
+    }
+
+    // Like getDataColumn, but a provider without a _data column gives null instead of throwing.
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        try {
+            return getDataColumn(context, uri, selection, selectionArgs);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the Uri's content into the import directory of the cache and returns the copy's
+     * path, or null if the content cannot be read or written. A partial copy is deleted.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), IMPORT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
+        // The same Uri always maps to the same name, so repeated calls overwrite one copy.
+        File target = new File(dir, buildCacheName(context, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    // Example: a display name "a/b.mp3" gives "a_b.mp3".
+    private static String buildCacheName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.trim().isEmpty())
+            name = uri.getLastPathSegment();
+        if (name == null || name.trim().isEmpty())
+            name = "import";
+        // Separators and other characters a filesystem may reject become '_'.
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        // A name of dots alone would point at the directory itself or its parent.
+        if (name.matches("\\.+"))
+            name = "import";
+        return name;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0)
+                    return cursor.getString(index);
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void sendUploadForm(Activity activity, String userType,
